When a formula is moved onto a new operand range, the copy keeps the text and parsed reference that belong to the old range. Until somebody resets it, it formats the old text against the new operands, so the output describes cells the formula no longer uses. A formula's text and reference should always belong to the range it currently holds. A copy given a different range should produce both afresh, even if the regenerated spelling differs from what was originally read. A copy given the very same range should keep what it has, and reset should behave as before.

The trouble starts in withExpression. It builds a new FormulaNode from the current owner, text, cached reference, secondary range and absolute flag, and swaps in only the range it is given. Both text and cached were produced for the old range, yet the copy receives them as if they described the new one. The comment in that method says as much: they are passed on unchanged until reset clears them.

The lazy accessors cannot notice this. ensureText calls FormulaWriter.writeText only when text is null, and getCachedRef calls writeReference only when cached is null. A copy that inherits two non-null values therefore never asks the writer for anything. getFormattedText then hands FormulaFormatter.formatText the old text together with the new range, and getNodeRef does the same with the reference. The two arguments disagree about which operands the formula has.

This matters in practice because FieldSwitchParser replaces a formula with formula.withExpression(movedExpression), which is exactly the case where the range is meant to differ. If a reset always followed, the staleness would be harmless, but nothing in this class requires that, and the next read of the copy is wrong without it. Whether the parser resets later still has to be checked; the node should be right either way.

Take a formula whose text is "A1+B1" and whose range I call R1, moved to a range R2 whose operands are A2 and B2. Today the copy holds "A1+B1" and R2, ensureText sees a non-null text and returns, and getFormattedText(true) on an absolute formula calls formatText("A1+B1", R2, true). With the new code the copy starts with null text and null reference, so the first read goes to FormulaWriter.writeText with a node whose range is R2. The writer probably yields "A2+B2", and the formatter then gets text and range that agree.

The smallest repair would be to pass two nulls in withExpression. That cures the symptom, but it leaves three independent fields, expression, text and cached, that every method touching the range must remember to keep in step. reset does this by hand today: it nulls both caches and then lets unwrapNested assign the range as a side effect. I prefer to make the relation visible in the structure, so that a range and what was derived from it are one object and the range in that object is final.

So I introduce a small private nested class, RenderedRange, with a final range, a text and a reference. FormulaNode holds one of these instead of the three fields. Changing the range then means creating a new holder, and whoever creates it has to state which text and reference belong to that range. The holder does no building itself, because FormulaWriter takes the whole FormulaNode and may well look at more than the operands; ensureText and getCachedRef keep that job and store their results in the current holder.

I considered comparing ranges on each read instead, remembering which range each cached value was built from. That needs two more fields and a check in both accessors, and it still allows the inconsistent state to exist between reads. It would also add work to every read for a change that happens only in withExpression and reset.

withExpression needs one decision: what to do when the argument is the range the node already has. The text may come from the reader, since FieldSwitchParser constructs formulas with reader.getCurrentText(), and that spelling is worth keeping when nothing moves. I therefore carry text and reference over when the argument is the same instance, and pass null for both otherwise. I use identity and not equals, because nothing here tells me how FieldRange defines equality, and a wrongly equal range would bring the stale text back. The cost is that an equivalent but distinct range is written again, possibly with different spacing or spelling from the source. That difference is a deliberate consequence, and the text still describes the right operands.

reset must not use that same-instance rule. Its callers want both values discarded even if the range stays the same, for example because the nodes inside it have changed. So it always creates a holder with null text and null reference. unwrapNested becomes a static function from range to range instead of a method that assigns a field, which lets reset compute the final range first and build the holder around it in one step.

The unwrapping rules themselves stay as they are. A range that is not single, or whose only node has a type other than 24, or whose display style is false, comes back unchanged. When all three conditions hold, the result is the nested formula's operands, one level per call. For a range W with exactly one type 24 item in display style, whose formula has operands X, reset leaves the node with X and nothing cached both before and after this work. For a range with two items it leaves the same range and again nothing cached.

The surface that callers use does not move. The constructor keeps its six parameters in the same order and still accepts null text or reference to mean not yet built. getExpression and getOperands both return the current range, now read from the holder. getNodeRef still ignores its boolean argument and uses the absolute flag directly; that is an oddity next to getFormattedText, but it has nothing to do with stale values and I leave it alone. The original node is not altered by withExpression either, so its own text and reference remain valid for its own range.

A test should pin down the moved copy first: construct a node with an explicit text and reference over one range, call withExpression with another, and check that getText and getNodeRef match those of a node built over that second range with null for both. It should also check that the source node still returns its original text. A second case passes the same range instance and expects the given text back verbatim, which guards the reader's spelling.

Two more cases protect reset. One gives a node an explicit text, resets it without any nesting, and expects the writer's text, which would fail if reset ever adopted the same-instance shortcut. The other uses a single type 24 item in display style and expects getExpression to be the nested operands with text written from them. The comment at the top and the one in withExpression both describe caches being copied along, so they have to be rewritten to state the new rule.

@@ -1,26 +1,22 @@
 /*
- * Keeps a formula's operand range and caches its text and parsed reference. Each is built from
- * FormulaWriter on first request and then passed with the range to FormulaFormatter. reset clears
- * both caches and may replace the range with a nested formula's operands, so the next read
- * rebuilds them from the current range. withExpression copies every field except the range, caches
- * included.
+ * Keeps a formula's operand range together with the text and parsed reference that belong to it.
+ * Each is built from FormulaWriter on first request and then passed with the range to
+ * FormulaFormatter. reset drops both and may replace the range with a nested formula's operands,
+ * so the next read rebuilds them from the current range. withExpression copies the formula onto
+ * another range; text and reference go along only if that range is the one they belong to.
  */
 package com.belvovio.metadata.internal.styles;
 
 /// Formula with its operand range and lazily built text and reference.
 class FormulaNode implements FormulaSource, ResettableFormula {
     private ElementRef owner;
-    private FieldRange expression;
+    private RenderedRange rendered;
     private FieldRange secondary;
     private boolean absolute;
-    private String text;
-    private ParsedReference cached;
     
     FormulaNode(ElementRef owner, String text, ParsedReference cached, FieldRange expression, FieldRange secondary, boolean absolute){
         this.owner = owner;
-        this.text = text;
-        this.cached = cached;
-        this.expression = expression;
+        this.rendered = new RenderedRange(expression, text, cached);
         this.secondary = secondary;
         this.absolute = absolute;
     }
@@ -28,15 +24,15 @@
     final String getFormattedText(final boolean b) {
         // The absolute flag takes effect only when the caller also passes true; toExpression
         // always passes true.
-        return FormulaFormatter.formatText(this.getText(), this.expression, b && this.absolute);
+        return FormulaFormatter.formatText(this.getText(), this.rendered.range, b && this.absolute);
     }
 
     final ParsedReference getNodeRef(final boolean b) {
-        return FormulaFormatter.formatReference(this.getCachedRef(), this.expression, this.absolute);
+        return FormulaFormatter.formatReference(this.getCachedRef(), this.rendered.range, this.absolute);
     }
 
     final boolean containsSeparator() {
-        for (final DocNode node : this.expression) {
+        for (final DocNode node : this.rendered.range) {
             // Returns true at the first node of type 22 and stops scanning; an empty range returns
             // false.
             if (node.getNodeType() == 22) {
@@ -53,51 +49,49 @@
 
     @Override
     public final FieldRange getOperands() {
-        return this.expression;
+        return this.rendered.range;
     }
 
     @Override
     public final void reset() {
-        this.text = null;
-        this.cached = null;
-        // Both caches are null at this point, so they are rebuilt lazily from whatever range
-        // unwrapNested leaves.
-        this.unwrapNested();
+        // Text and reference are dropped even when unwrapNested returns the same range, so both
+        // are rebuilt lazily from the range kept here.
+        this.rendered = new RenderedRange(unwrapNested(this.rendered.range), null, null);
     }
 
-    private void unwrapNested() {
+    private static FieldRange unwrapNested(final FieldRange range) {
         // Unwraps only when the range holds exactly one item, that item's node has type 24, and
-        // its display style is true. The range then becomes that node's formula operands. Only one
-        // level is unwrapped per call.
-        if (!this.expression.isSingle()) {
-            return;
+        // its display style is true. The result is then that node's formula operands, otherwise
+        // the given range. Only one level is unwrapped per call.
+        if (!range.isSingle()) {
+            return range;
         }
-        if (this.expression.getFirstItem().getNode().getNodeType() != 24) {
-            return;
+        if (range.getFirstItem().getNode().getNodeType() != 24) {
+            return range;
         }
-        final DisplayNode displayNode;
-        if (!(displayNode = (DisplayNode)this.expression.getFirstItem().getNode()).getDisplayStyle()) {
-            return;
+        final DisplayNode displayNode = (DisplayNode)range.getFirstItem().getNode();
+        if (!displayNode.getDisplayStyle()) {
+            return range;
         }
-        this.expression = displayNode.getFormula().getOperands();
+        return displayNode.getFormula().getOperands();
     }
 
     final void ensureText() {
-        if (this.text == null) {
-            this.text = FormulaWriter.writeText(this);
+        if (this.rendered.text == null) {
+            this.rendered.text = FormulaWriter.writeText(this);
         }
     }
 
     final String getText() {
         this.ensureText();
-        return this.text;
+        return this.rendered.text;
     }
 
     private ParsedReference getCachedRef() {
-        if (this.cached == null) {
-            this.cached = FormulaWriter.writeReference(this);
+        if (this.rendered.reference == null) {
+            this.rendered.reference = FormulaWriter.writeReference(this);
         }
-        return this.cached;
+        return this.rendered.reference;
     }
 
     final boolean isAbsolute() {
@@ -105,11 +99,11 @@
     }
 
     final boolean isConstant() {
-        return FieldCodeUtil.isConstant(this.expression);
+        return FieldCodeUtil.isConstant(this.rendered.range);
     }
 
     final FieldRange getExpression() {
-        return this.expression;
+        return this.rendered.range;
     }
 
     final ElementRef getOwner() {
@@ -121,8 +115,25 @@
     }
 
     final FormulaNode withExpression(final FieldRange range) {
-        // The text and reference were cached from the old range, and they are passed on unchanged
-        // until reset clears them.
-        return new FormulaNode(this.owner, this.text, this.cached, range, this.secondary, this.absolute);
+        // Text and reference describe the current range only. A copy on any other range starts
+        // without them and builds its own on first request.
+        final boolean sameRange = range == this.rendered.range;
+        final String keptText = sameRange ? this.rendered.text : null;
+        final ParsedReference keptRef = sameRange ? this.rendered.reference : null;
+        return new FormulaNode(this.owner, keptText, keptRef, range, this.secondary, this.absolute);
+    }
+
+    /// Operand range with the text and reference that belong to it; null means not built yet.
+    private static final class RenderedRange {
+        // Final, so a formula can change its range only by taking a new holder.
+        private final FieldRange range;
+        private String text;
+        private ParsedReference reference;
+
+        RenderedRange(final FieldRange range, final String text, final ParsedReference reference) {
+            this.range = range;
+            this.text = text;
+            this.reference = reference;
+        }
     }
 }
